Closing the BB dialog without sending throws away whatever was typed. A stray tap outside or a press of back costs the user the whole text, and the next opening for the same person starts blank.

Unsent text should be kept on the device per recipient uid and put back, ready to send, when the dialog is next opened for that uid. It should be forgotten once the BB is sent, when the field is left empty or holds only whitespace, and when it has gone untouched for more than a week. Sending itself should work as it does today.

The dialog holds the typed text in one place only, the `mEtBB` field. When the view is built, `onCreateView` sets up the views, binds the listeners and returns the root. Nothing there looks for earlier text, and the only lifecycle method after it is `onDestroy`. So when the dialog goes away for any reason other than a send, the text goes with it, and the next opening starts from an empty field.

That matters because a dialog is easy to lose by accident. Back or a tap outside will probably close it, and it takes the text along without asking. Someone who has written a few sentences has to write them again. The need is a draft: text that was typed and not sent should still be there when the user returns to the same recipient.

The natural key is the uid the dialog is opened for. An activity opens it through `newInstance` with a uid taken from its intent, and that uid already sits in the arguments under `ARG_UID`. Keeping one draft per uid means that text meant for one person never turns up in a dialog for another. A single shared draft would be simpler, but it would make exactly that mistake, and here the mistake could end in a message to the wrong person.

For storage I choose `SharedPreferences` over a static map. A map would survive closing and reopening the dialog, but not the system killing the process in the background, which is a common way to lose text on a phone. The platform class needs no new dependency. The file gets its own name, `create_bb_drafts`, so the keys cannot clash with other settings, and it is opened with `MODE_PRIVATE`.

For the moment of saving I choose `onPause`. It runs when the dialog is dismissed, when the hosting activity finishes and when the app goes to the background, so one hook covers all of these. Saving from the text listener would write on every keystroke for no gain. Saving in a dismiss callback would miss the case where the app is backgrounded and then killed with the dialog still open.

That choice brings one trap. A successful send also ends in `dismiss()`, so `onPause` runs after it while the field still holds the sent text. Removing the draft in `doSend` alone would not be enough, because the pause would write it straight back and the user would find a message already sent waiting to be sent again. So `doSend` also sets `mSent`, and `onPause` skips saving when it is set. Emptying the field instead would do the same job, but the text would visibly vanish while the dialog is closing.

The draft is dropped where `success` becomes true, which means the send was started and not that the server accepted it. The header already says the dialog dismisses without waiting for the reply, and the success toast follows the same rule. Holding the draft until the server answers would need a different contract with the presenter, so I leave that alone. The toasts, the event and the order in which they happen stay as they are.

Restoring has to come after `bindListeners()`. The header states that the send button is enabled only while the trimmed text is non-empty, and that is probably driven by the text listener attached there. If the text were set earlier, the field could be full while the button kept its initial state. I place the cursor with `mEtBB.length()` and not the length of the stored string, because an input filter on the field could shorten the text, and a selection past the end throws.

I restore only when `savedInstanceState` is null. On a rotation the platform puts back the field's own state after the view is created, provided the field has an id and saves its state as usual. That copy is at least as fresh as the draft, so reading the draft as well would be redundant. The draft is for a fresh opening, where there is no saved state to rely on.

Take uid `u42` and a user who types `see you at the gym ` with a trailing space, then presses back. Today the next opening for `u42` shows an empty field. With the draft in place, `onPause` stores the 19 characters under `text_u42` with the current time under `time_u42`, and the next opening shows the same text with the cursor at position 19. I store the text untrimmed, so the user continues exactly where they stopped. Opening the dialog for `u43` in between still shows nothing.

Now take a field that holds three spaces, or one the user has just emptied with the clear button. Both trim to an empty string, so `saveDraft` removes the entry for the uid and stores nothing. This gives the user a plain way to discard a draft: clear the field and close. It also matches the rule for the send button, since text that could not be sent is not worth bringing back.

Drafts should not stay on the device for ever, so each one carries the time it was saved. On a fresh opening `dropExpiredDrafts` goes through the stored times and removes every entry older than `DRAFT_MAX_AGE_MS`, which is seven days or 604800000 milliseconds. The comparison is strict, so a draft of exactly that age is still kept. The sweep covers all uids and not just the current one, because a recipient the user never returns to would otherwise leave an entry behind. Closing the dialog with a restored draft still in it saves it again and starts a new week, which seems right for text somebody has just looked at.

If the uid is missing or empty there is no key to store under, so both restoring and saving return at once and the dialog behaves as it does now. A send in that state still fails with its existing toast, and that text is still lost. One point has to be checked outside this class: if two accounts can log in on the same device, the second would see drafts the first left for the same uid, and logout would then probably have to clear the `create_bb_drafts` preferences.

Tests should pin down the visible behaviour. Typing, closing and reopening for the same uid brings the text back with the send button enabled, while another uid stays blank. Sending and reopening shows an empty field, and that case guards the `mSent` check in `onPause`. Whitespace or a cleared field leaves no entry, even if there was a draft before. An entry whose time lies eight days back is gone after the next fresh opening, together with its text, and one from six days back is restored.

@@ -4,9 +4,14 @@
  * the field. Sending hands the BB to the presenter and posts a BBSubmitEvent on the event bus. It
  * then shows a toast and dismisses right away, without waiting for the server reply. The presenter
  * is created in onCreate and detached in onDestroy.
+ *
+ * Text that is left unsent is kept on the device as a draft for its uid. It is put back when the
+ * dialog is next opened for that uid, and forgotten once it is sent, emptied or a week old.
  */
 package com.tencent.PmdCampus.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -27,6 +32,7 @@
 import com.tencent.PmdCampus.EventBus;
 import com.tencent.PmdCampus.model.BB;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class CreateBBFragment extends ForceShowDialogFragment implements TextWatcher,
@@ -35,7 +41,15 @@
 
     private static final String TAG = "CreateBBFragment";
     private static final String ARG_UID = "create_bb_uid";
+    private static final String DRAFT_PREFS = "create_bb_drafts";
+    // Each draft is stored as two entries, its text and the time it was saved. The uid follows
+    // the prefix in both keys.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
     private CreateBBPresenter mCreateBBPresenter;
+    // Set once a send has started, so that closing the dialog does not save the sent text again.
+    private boolean mSent;
     private EditText mEtBB;
     private CheckedImageButton mIbClear;
     private Button mBtnSend;
@@ -122,6 +136,8 @@
                 // The event carries a BB built from bb, not the same object that was passed to the
                 // presenter.
                 EventBus.getInstance().post(new BBSubmitEvent(uid, new BB(bb)));
+                mSent = true;
+                removeDraft(uid);
                 success = true;
             }
         }
@@ -133,6 +149,82 @@
         }
         // The dialog closes whether or not the send started.
         dismiss();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftUid() {
+        return getArguments() != null ? getArguments().getString(ARG_UID) : null;
+    }
+
+    /**
+     * Puts back the text left unsent for this uid, with the cursor after it. Must run after
+     * bindListeners, so that the send button follows the restored text.
+     */
+    private void restoreDraft() {
+        String uid = getDraftUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        dropExpiredDrafts(drafts);
+        String draft = drafts.getString(DRAFT_TEXT_PREFIX + uid, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtBB.setText(draft);
+            // An input filter may have shortened the text, so the field's own length counts.
+            mEtBB.setSelection(mEtBB.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for this uid. Text that could not be sent because it is empty or
+     * only whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        String uid = getDraftUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        String text = mEtBB.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft(uid);
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + uid, text)
+                .putLong(DRAFT_TIME_PREFIX + uid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft(String uid) {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + uid)
+                .remove(DRAFT_TIME_PREFIX + uid)
+                .apply();
+    }
+
+    /**
+     * Removes the old drafts of every uid, not only the current one. Otherwise a draft for a user
+     * who is never opened again would stay on the device for good.
+     */
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                String uid = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(DRAFT_TEXT_PREFIX + uid);
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -169,7 +261,22 @@
         }
         setupViews(root);
         bindListeners();
+        // After a rotation the field gets its text back from the saved view state, so the draft is
+        // needed only for a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on dismiss as well as when the app goes to the background, so the text is safe even
+        // if the process is killed later.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
